Each word saved from server data is stored twice, once under its uwid and once under its key, but the two copies drift apart. If a word is saved again with a different key, the copy under the old key stays for good and lookups keep returning it. Removing a word can delete a copy that now belongs to another word with the same key, and removing by key leaves the uwid copy behind. A save that is cut off can also ruin a good copy. Saving and removing should treat both copies as one word, also when called from several threads.

The header comment states the storage model: lookups try a file that saveWord wrote from server data and then fall back to the local dictionary, and each file is named by a URL-encoded key or uwid. saveWord writes the same data once for a non-empty uwid and once for a non-empty key. Nothing but the data itself ties the two files together, so any operation that looks at only one name can leave the other file wrong.

The first gap is in saveWord. It never looks at what is already stored for the uwid. Take a word with uwid "u1" and key "k1", saved once and later saved again with key "k2". Under the present lines the second call overwrites the file for "u1" and creates one for "k2", while the file for "k1" keeps the old data. Because files win over the local dictionary, a lookup of "k1" goes on returning the outdated word.

Removal does not repair this. removeWord("u1") parses the file for "u1", learns the key "k2", and deletes the files for "u1" and "k2". The file for "k1" survives, and from then on no stored uwid copy leads to it. The right moment to deal with it is the second save, when the old uwid copy can still be read and still names the old key.

The second gap is the opposite mistake. Two words with uwids "u1" and "u2" may share the key "k". If "u2" is saved last, the file for "k" holds the data of "u2". Today removeWord("u1") reads the key "k" from the first word and deletes that file without checking whose data is in it. The second word then loses its key copy although nobody asked for it to be removed. With an ownership check, the same call deletes only the file for "u1".

The third gap is that removeWord works in one direction only. Its parameter is called uwid, and the one call I know of, in DataBusiness, passes a uwid. Given a key, though, it deletes the key file, reads the same key from the parsed word and tries to delete that file again, so the uwid copy stays. Since isCached and getWord take either name, removal should as well. I rename the parameter to name, which makes no difference to Java callers.

For ownership I compare uwids taken from parsed data. One helper, deleteCopy, loads whatever is stored under a name and leaves it alone only if it parses to a word with a non-empty uwid different from the expected one. An unreadable copy, or one without a uwid, is deleted, which is what the unconditional delete does now. I considered comparing raw bytes, as both copies come from the same data, but a save interrupted between the two writes leaves copies of one word with different bytes, and those still belong together.

In saveWord the order matters. The old key copy has to go before the new files are written. Writing first looks safer, but on storage that ignores case "Apple" and "apple" are the same file, so deleting the old name afterwards would destroy the fresh copy. Deleting first also covers an old key that happens to equal the uwid, because the uwid file is written again right after. If the process dies in between, what is lost is a stale copy under a key the word no longer has.

I clean up an old key only when the new word has both a uwid and a key. Without a uwid there is no stored copy to compare with. Without a key, the new data doesn't say what replaces the old one, and dropping the only copy reachable by key would be a guess. An unchanged key also returns early, so the ordinary refresh of a word costs one additional parse of the stored uwid copy and deletes nothing.

The other weakness is that both writes go straight to the final path. If the process is killed during one of them, the previous good copy has probably been truncated already. It matters more here than in a plain cache, because removal depends on parsing the uwid copy to find the key copy. I therefore write to a temporary file beside the target and rename it into place. The temporary name ends in "~", which URLEncoder always turns into "%7E", so it cannot collide with the file of any key or uwid.

File.renameTo reports failure by returning false, and some platforms refuse to rename onto an existing file. In that case I fall back to the direct write used today and delete the temporary file, so a save never stores less than it does now. The same fallback helps when the additional character makes a very long name too long for the file system. I also delete any leftover temporary file before writing, so that an old fragment is not renamed into place. What this does not catch is a short write that FileManagerTool doesn't report; that risk exists today as well.

Saving and removing now read, decide and then write, so they need a lock. Two threads saving the same word would also share a temporary name. I make saveWord, removeWord and loadCachedWord synchronized on the class. Loading belongs in there because it first checks that the file exists and opens it afterwards, and a replacement or deletion should not fall in between. The monitor is reentrant, so the helpers can call loadCachedWord while the lock is held. The price is that a lookup may wait for a save in progress; that is probably short, but it remains to be checked that the parser never waits on another thread that needs this class.

I leave the in-memory map alone. The header describes it as separate, filled only by cacheWord and guarded by its own lock, and the detail screen reads and fills it directly. Evicting from it on removal would change what getCachedWord and getLessonWord return, which is a different question. File names, file contents and the public method names stay as they are, so words already on disk remain usable. Orphaned key copies left by earlier saves are not searched for.

One assumption deserves a check: that the key in the stored data is the key under which the word was saved. saveWord names the file after word.getKey(), while the cleanup reads the key from the parsed uwid copy. removeWord already relies on the same match, so I add no new kind of dependency, but a caller that sets a key by hand before saving would weaken both.

Tests should pin down the visible results. After saving "u1" with "k1" and then with "k2", isCached("k1") is false and the other two names are true; after removal by either "u1" or "k2", all three are false. With "u1" and "u2" sharing "k" and "u2" saved last, removing "u1" leaves "k" and "u2" cached, and changing the key of "u1" must not touch "k" either. A final case puts a stale temporary file in the directory, saves the word, and expects the new data under the proper name and no temporary file left.

@@ -1,9 +1,12 @@
 /*
  * Looks up dictionary words. It first tries a file that saveWord wrote from server data, then
  * falls back to the local dictionary by uwid or by key. Each cache file is named by a URL-encoded
- * key or uwid, and saveWord writes one copy per non-empty uwid and key, which is why removeWord
- * deletes both copies. The in-memory map is separate: only cacheWord fills it, getCachedWord and
- * getLessonWord read it, and all of them lock on the map.
+ * key or uwid, and saveWord writes one copy per non-empty uwid and key. Both copies belong to one
+ * word: saveWord drops the copy under a key that the word no longer has, and removeWord deletes
+ * both copies whichever name it is given. Words can share a key, and then the key copy belongs to
+ * the word saved last, so it is not deleted on behalf of another one. Loading, saving and removing
+ * files lock on the class. The in-memory map is separate: only cacheWord fills it, getCachedWord
+ * and getLessonWord read it, and all of them lock on the map.
  */
 package welderex.hub;
 
@@ -28,6 +31,12 @@
 	private static final int MAX_CACHED_WORDS = 50;
 
 	/**
+	 * Ends the name of a copy that is still being written. URLEncoder turns "~" into "%7E", so the
+	 * file of a key or uwid never has such a name.
+	 */
+	private static final String TEMP_SUFFIX = "~";
+
+	/**
 	 * Access order (the third argument, true) makes each get move an entry to the end.
 	 * removeEldestEntry then drops the least recently used entry as soon as a put makes the size
 	 * 51, so no more than 50 words are kept.
@@ -55,13 +64,32 @@
 	}
 
 	/**
+	 * Stores the word's server data under name. The data goes to a temporary file that is then
+	 * renamed, so a write that is cut off leaves the previous copy whole. Callers hold the class
+	 * lock, because two writers of one name would share the temporary file.
+	 */
+	private static void writeCopy(String name, Word word) {
+		if (StringUtils2.isEmpty(name)) return;
+		File file = getCacheFile(name);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		// A fragment left by an earlier write must not be renamed into place.
+		temp.delete();
+		FileManagerTool.writeFileBytes(temp.getPath(), word.getData());
+		if (!temp.renameTo(file)) {
+			// Some platforms do not rename onto an existing file, so write it directly instead.
+			FileManagerTool.writeFileBytes(file.getPath(), word.getData());
+			temp.delete();
+		}
+	}
+
+	/**
 	 * 该词（key 或 uwid）的服务器数据是否已缓存
 	 */
 	public static boolean isCached(String name) {
 		return !StringUtils2.isEmpty(name) && getCacheFile(name).isFile();
 	}
 
-	private static Word loadCachedWord(String name) {
+	private static synchronized Word loadCachedWord(String name) {
 		if (!isCached(name)) return null;
 		File file = getCacheFile(name);
 		FileInputStream in = null;
@@ -100,6 +128,19 @@
 	}
 
 	/**
+	 * Deletes the copy stored under name on behalf of the word with the given uwid. A copy that
+	 * holds a word with another uwid is kept; one that cannot be parsed or has no uwid is deleted.
+	 */
+	private static void deleteCopy(String name, String uwid) {
+		if (StringUtils2.isEmpty(name)) return;
+		Word holder = loadCachedWord(name);
+		if (holder != null && !StringUtils2.isEmpty(holder.getUwid()) && !holder.getUwid().equals(uwid)) {
+			return;
+		}
+		getCacheFile(name).delete();
+	}
+
+	/**
 	 * 缓存中或本地词库中的词条，name 为 key 或 uwid
 	 */
 	public static BaseWord getWord(String name) {
@@ -134,29 +175,42 @@
 	}
 
 	/**
-	 * 保存服务器返回的原始数据，按 uwid 和 key 各存一份
-	 */
-	public static void saveWord(Word word) {
+	 * 保存服务器返回的原始数据，按 uwid 和 key 各存一份；key 变更时删除旧 key 的那一份
+	 */
+	public static synchronized void saveWord(Word word) {
 		if (word == null || word.getData() == null) return;
 		// The cache directory is created before either write, in case no word has been saved yet.
 		new File(getCacheDir()).mkdirs();
-		if (!StringUtils2.isEmpty(word.getUwid())) {
-			FileManagerTool.writeFileBytes(getCacheFile(word.getUwid()).getPath(), word.getData());
-		}
-		if (!StringUtils2.isEmpty(word.getKey())) {
-			FileManagerTool.writeFileBytes(getCacheFile(word.getKey()).getPath(), word.getData());
-		}
-	}
-
-	public static void removeWord(String uwid) {
-		if (StringUtils2.isEmpty(uwid)) return;
-		// The cached word must be parsed before its uwid file is deleted, because the key that
-		// names the second copy is known only from that data.
-		Word word = loadCachedWord(uwid);
-		getCacheFile(uwid).delete();
-		if (word != null && !StringUtils2.isEmpty(word.getKey())) {
-			getCacheFile(word.getKey()).delete();
-		}
+		// This comes before the writes: where file names ignore case, the old and the new key can
+		// name the same file, and deleting it afterwards would lose the new copy.
+		deleteOldKeyCopy(word);
+		writeCopy(word.getUwid(), word);
+		writeCopy(word.getKey(), word);
+	}
+
+	/**
+	 * Deletes the copy under the key that the stored word with this uwid had, if the key changed.
+	 */
+	private static void deleteOldKeyCopy(Word word) {
+		if (StringUtils2.isEmpty(word.getUwid()) || StringUtils2.isEmpty(word.getKey())) return;
+		Word oldWord = loadCachedWord(word.getUwid());
+		if (oldWord == null || word.getKey().equals(oldWord.getKey())) return;
+		deleteCopy(oldWord.getKey(), oldWord.getUwid());
+	}
+
+	/**
+	 * 删除该词的两份服务器数据，name 为 key 或 uwid
+	 */
+	public static synchronized void removeWord(String name) {
+		if (StringUtils2.isEmpty(name)) return;
+		// The cached word must be parsed before its file is deleted, because the name of the other
+		// copy is known only from that data.
+		Word word = loadCachedWord(name);
+		getCacheFile(name).delete();
+		if (word == null) return;
+		// The copy under name is already gone, so only the other one is left to delete here.
+		deleteCopy(word.getKey(), word.getUwid());
+		deleteCopy(word.getUwid(), word.getUwid());
 	}
 
 	public static Word getCachedWord(String key) {
